The about screen's server-status check only changes the display when the first monitor reports status 2, 8 or 9. If the response's stat is not "ok", or the status is any other value, only the spinner stops. The button and message keep whatever they showed before, which may be an earlier "ok" or "error". An "ok" response with an empty monitors list throws instead of updating anything. A failed request also leaves the old message text on screen. Every outcome other than a clear ok or down should read as unknown: refresh icon, undefined color, and no leftover status message.

Today the kind 0 branch of onNext always stops the spinner on fabServerStatus. It then does more only inside the `Intrinsics.areEqual(getMonitorsResponse.getStat(), "ok")` block. There it reads `monitors.get(0).getStatus()` and has two cases. Status 8 or 9 paints serverStatusMessage and the button with the error color, sets the error text and shows the clear icon. Status 2 does the same with the ok color, ok text and check icon. Any other status falls through with nothing, and so does a stat that is not "ok". The comments say so: the view is left "as it was".

"As it was" is the problem. The screen can run the check more than once; the refresh icon on the button suggests a retry. So the view can still hold a previous answer. Suppose the last check said ok and the next response carries stat "fail", or status 0. The spinner stops over a green button that still says the server is fine. The data behind that display is gone, yet the display stays.

The onError branch for kind 0 is closer to what I want. It stops the spinner, puts back refreshIcon and sets server_status_undefined_color on the button. Its own comment says that makes "the status reads as unknown". It still leaves serverStatusMessage alone, though. After a network failure the message can keep the ok or error text, with its colored background, from an earlier response. The button says unknown while the line under it says something definite.

One more case is a real fault, not just a stale view. The `get(0)` has only a comment saying the list "must hold at least one entry". Nothing enforces that. A response with stat "ok" and an empty or absent monitors list throws from onNext. That throw is probably not handled well by an Rx chain that calls onNext directly. The sensible display for "no monitor to report" is the same unknown state.

So I want one unknown state, used in all of these cases. That means onError, a non-"ok" stat, a null or empty monitors list, and a status outside 2, 8 and 9. The state stops the spinner, shows the refresh icon and sets the undefined color, as onError already does. It also hides serverStatusMessage, so no earlier verdict stays next to an unknown button.

There is no string resource for an "unknown" message. This class only uses status_ok_text, status_error_text and all_lines. I won't invent one. Hiding the message is honest and needs no new resource. It also fits the refresh icon: the user is asked to try again, not told anything. Since the message can now be hidden, both the ok and error branches must make it visible again right after setting their text. Otherwise a good answer after an unknown one would stay invisible. View is already imported for the map FAB, so setVisibility(View.VISIBLE) and View.GONE need nothing new.

onError and onNext would both need these steps, so I pull them into one private static method that takes the AboutActivity. onError's case 0 then becomes a cast and a call. The method keeps the file's habit of re-reading activity.binding before each use and throwing the uninitialized-property exception when it is null. The comment explaining that habit moves with the code. Keeping the steps in one place also keeps onError and onNext from drifting apart. Copying the block into two spots in onNext would make that likely.

I considered leaving onError alone and changing only onNext. That would keep the mismatch, where a failed request leaves an old message visible and a failed response does not. I also considered painting the message background with the undefined color and leaving the text. That shows "ok" text on a neutral background, which is worse than showing nothing.

The guard itself moves up. I read getMonitors() before the stat test and make the `if` require three things: stat "ok", a non-null list and a non-empty list. Only then does `get(0)` run, so the index is always valid. The null check costs nothing and covers a response that omits monitors along with a non-"ok" stat. Both the new `else` on the outer `if` and a new `else` after the status 2 branch call the unknown-state method. Keeping the existing block and its indentation avoids reflowing about fifty unchanged lines just to flip a condition.

The unknown-state method calls showProgress(false) again, although onNext already did so just above. That is harmless, since stopping a stopped spinner changes nothing. I would rather keep the method complete for onError than split it into a part that assumes the spinner is handled.

Two examples. First, stat "ok" with one monitor at status 0, after an earlier response with status 2. Today the spinner stops, the button stays the ok color with the check icon, and the message still reads the ok text on the ok background. With the new lines the button gets the refresh icon and the undefined color, and the message is hidden. Second, stat "ok" with an empty monitors list. Today `monitors.get(0)` throws IndexOutOfBoundsException inside onNext. With the new lines the guard fails and the same unknown state is shown. A status 9 response after either of these paints error colors and text and makes the message visible again.

Callers see two changes, both within kind 0. Both come from the about screen's `new ResultSubscriber(0, this)`. First, onError now also hides serverStatusMessage. Second, onNext now changes the view for non-"ok" stats, unrecognized statuses and empty lists, where it used to leave it alone or throw. Kind 1 from the map listener and kind 2 from the widget options screen are untouched. So are onComplete, the constructor and the public fields. The header comment names what onError does for kind 0, so I update it. I also rewrite the comments in onNext that promise the view stays as it was.

Tests can't easily run these Android views directly. A test with a mocked AboutActivity and binding should pin down the following. Status 2 and status 8 set the message visible and the matching color and icon. Status 0, stat "fail", an empty list and a null list each end with refreshIcon on the button, the undefined color and the message GONE. None of them throw. onError gives the same end state. One case should run an ok response, then an unknown one, then an error one. It checks that visibility toggles back and no color or text from an earlier step survives.

The remaining edge is a null binding. It behaves as before: every access throws the uninitialized-property exception, now from inside the shared method instead of inline in onError. The thrown exception and its "binding" message stay the same.

@@ -1,9 +1,10 @@
 /*
  * Rx observer that handles three unrelated results, selected by kind, and casts target to match.
- * Kind 0 updates an AboutActivity's server-status button and message from a monitors response;
+ * Kind 0 updates an AboutActivity's server-status button and message from a monitors response,
+ * showing an unknown state when the response gives no clear ok or down status;
  * kind 1 matches realtime buses to a MapBaseFragment's direct results and refreshes the map and
  * list; any other kind turns a bus line list into the widget options list, stores it and shows it.
- * Errors reset the status button only for kind 0, and completion changes no UI. The target must be
+ * Errors show the unknown status only for kind 0, and completion changes no UI. The target must be
  * the type its kind expects, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -56,32 +57,8 @@
         Intrinsics.checkNotNullParameter(t, "e");
         switch (this.kind) {
             case 0:
-                AboutActivity activity = (AboutActivity) this.target;
-                ActivityAboutBinding aboutBinding = activity.binding;
-                // binding is checked like a lateinit property: if it is still null, this throws
-                // instead of continuing, and it is re-read and re-checked before each use.
-                if (aboutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // On failure the spinner stops, the refresh icon comes back and the button takes
-                // the undefined color, so the status reads as unknown.
-                aboutBinding.fabServerStatus.showProgress(false);
-                ActivityAboutBinding iconBinding = activity.binding;
-                if (iconBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                FabButton fabButton = iconBinding.fabServerStatus;
-                Drawable refreshDrawable = activity.refreshIcon;
-                fabButton.setIcon(refreshDrawable, refreshDrawable);
-                ActivityAboutBinding colorBinding = activity.binding;
-                if (colorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int undefinedColor = ContextCompat.getColor(activity, R.color.server_status_undefined_color);
-                colorBinding.fabServerStatus.setColor(undefinedColor);
+                // On failure the status reads as unknown and no earlier result stays on screen.
+                showUndefinedStatus((AboutActivity) this.target);
                 return;
             case 1:
                 return;
@@ -103,17 +80,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Progress stops for every response, even when stat is not "ok" or the status
-                // matches neither branch below.
+                // Progress stops for every response. A stat other than "ok", a missing or empty
+                // monitors list, or a status matching neither branch below shows the unknown
+                // state, so an earlier result never stays on screen.
                 aboutBinding.fabServerStatus.showProgress(false);
-                if (Intrinsics.areEqual(getMonitorsResponse.getStat(), "ok")) {
-                    List<Monitor> monitors = getMonitorsResponse.getMonitors();
-                    // Only the first monitor's status is used, so the list must hold at least one
-                    // entry.
+                List<Monitor> monitors = getMonitorsResponse.getMonitors();
+                if (Intrinsics.areEqual(getMonitorsResponse.getStat(), "ok") && monitors != null && !monitors.isEmpty()) {
+                    // Only the first monitor's status is used; the check above guarantees it
+                    // exists.
                     int status = monitors.get(0).getStatus();
                     // Status 8 or 9 (seems down, down) shows the error color, text and clear icon.
-                    // Status 2 shows the ok color, text and check icon. Any other status leaves
-                    // the view as it was.
+                    // Status 2 shows the ok color, text and check icon. Any other status shows
+                    // the unknown state.
                     if (status == 8 || status == 9) {
                         ActivityAboutBinding backgroundBinding = activity.binding;
                         if (backgroundBinding == null) {
@@ -129,6 +107,8 @@
                             throw null;
                         }
                         textBinding.serverStatusMessage.setText(activity.getText(R.string.status_error_text));
+                        // The message may have been hidden by an earlier unknown state.
+                        textBinding.serverStatusMessage.setVisibility(View.VISIBLE);
                         ActivityAboutBinding colorBinding = activity.binding;
                         if (colorBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -158,6 +138,7 @@
                             throw null;
                         }
                         textBinding.serverStatusMessage.setText(activity.getText(R.string.status_ok_text));
+                        textBinding.serverStatusMessage.setVisibility(View.VISIBLE);
                         ActivityAboutBinding colorBinding = activity.binding;
                         if (colorBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -173,7 +154,11 @@
                         FabButton fabButton2 = iconBinding.fabServerStatus;
                         Drawable checkDrawable = activity.checkIcon;
                         fabButton2.setIcon(checkDrawable, checkDrawable);
-                    }
+                    } else {
+                        showUndefinedStatus(activity);
+                    }
+                } else {
+                    showUndefinedStatus(activity);
                 }
                 return;
             case 1:
@@ -345,6 +330,43 @@
         }
     }
 
+    /**
+     * Puts the about screen's server status in the unknown state: the spinner stops, the refresh
+     * icon comes back, the button takes the undefined color and the status message is hidden, so
+     * no earlier ok or error result stays on screen.
+     */
+    private static void showUndefinedStatus(AboutActivity activity) {
+        ActivityAboutBinding progressBinding = activity.binding;
+        // binding is checked like a lateinit property: if it is still null, this throws
+        // instead of continuing, and it is re-read and re-checked before each use.
+        if (progressBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        progressBinding.fabServerStatus.showProgress(false);
+        ActivityAboutBinding iconBinding = activity.binding;
+        if (iconBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        FabButton fabButton = iconBinding.fabServerStatus;
+        Drawable refreshDrawable = activity.refreshIcon;
+        fabButton.setIcon(refreshDrawable, refreshDrawable);
+        ActivityAboutBinding colorBinding = activity.binding;
+        if (colorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int undefinedColor = ContextCompat.getColor(activity, R.color.server_status_undefined_color);
+        colorBinding.fabServerStatus.setColor(undefinedColor);
+        ActivityAboutBinding messageBinding = activity.binding;
+        if (messageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        messageBinding.serverStatusMessage.setVisibility(View.GONE);
+    }
+
     private final void release() {
     }
 
